Looking up a tile for a character fails silently. `getLetterTile` swallows the exception from the enum lookup and returns null for anything that is not A–Z or "?". It also returns QuestionMark for an empty string without any trace, and it throws on an out-of-range position with no context. Some callers use the result straight away, so a player name starting with a digit or an accented letter ends in a bare NullPointerException far from the cause.

Lookups should report what went wrong: which character had no tile (shown unambiguously), where it was, and bad positions. Repeated misses must not flood the log. Return values and exceptions must stay as they are.

Today `getLetterTile(String, int)` takes one character at `position` and upper-cases it with `Locale.ROOT`. It then asks `WFLetterTile.valueOf` for a constant of that name. When there is no such constant, the `IllegalArgumentException` is caught by an empty block. The method then returns whatever was set before the `try`: QuestionMark for "?", otherwise null. The char overload and the single-string overload both route through this method, so every lookup in the program has the same blind spot.

That blind spot matters because the result is used at once. `LapsedUserAdapter` passes a player name to `getLetterTile` and calls `getCharacterValue()` on the result with no check. A name like "7ina" currently gives null for "7", and the crash surfaces one line later as a NullPointerException. Nothing says which character caused it or that the lookup was the source. The same goes for `PlayerImageUtility`.

The two other odd paths are just as quiet. An empty string returns QuestionMark without reading `position` at all. That is intentional, but when a placeholder tile shows up on screen nobody can tell whether the name really was empty. A position outside the string makes `substring` throw `StringIndexOutOfBoundsException`. That is fine as behaviour, but the exception carries only the index, not the length of the string it was applied to.

I want diagnostics, not new behaviour. Every return value and every exception stays exactly as it is. Callers keep getting null for an unknown letter, QuestionMark for "?" and for an empty string, and the same exception for a bad position. I am not turning the null into QuestionMark or adding a default. That would change what callers get, and would hide the very cases I want to surface.

For the logging facility I use `java.util.logging`. The file depends on nothing outside the standard library today, and I do not want this enum to pull in an Android-specific class. On Android, `java.util.logging` output is routed to logcat, so the messages still land where developers look. The logger is a static field declared after the constants. Enum constants are constructed before the enum's other static fields are initialised, so the constructor must never touch it. A comment at the declaration says so, so nobody later adds a log call there and gets a null logger.

The missing-letter case gets the most care. In a list adapter the same name is bound many times while scrolling, so a WARNING per lookup would flood the log. I keep a synchronized set of letters already reported. The first miss for a given letter logs at WARNING with the `IllegalArgumentException` attached as the cause. Later misses for that letter log at FINE. The level is picked first, and the message is only formatted when `isLoggable` says it will be written, so the repeated case costs a set lookup and nothing more. The set is keyed by the upper-cased letter. It can only grow by distinct characters, so it is bounded by the character space rather than by the number of names.

The "?" path needs attention here. `valueOf("?")` always throws, because no constant is named "?". Under the current code that is the normal route to QuestionMark. So the catch block only reports when `letterTile` is still null. A "?" lookup stays silent, and only a genuine miss is reported.

I report the character with its UTF-16 code units next to it, as `U+%04X`. Unicode trouble in names is hard to read in a log: a zero-width space, a non-breaking space or a lone surrogate half all look like nothing or like a box. Upper-casing can also yield more than one character. For example, "ß" becomes "SS" under `Locale.ROOT`, and `valueOf("SS")` then fails. So the helper that describes the letter loops over every char rather than assuming one. Under the current code, "ßrian" silently gives null. Under the new code it still gives null, and logs once: No WFLetterTile for "SS" (U+0053 U+0053) at position 0; returning null.

I deliberately leave the whole searched string out of the messages. The callers pass player names, and writing full names into the device log is not something a diagnostic should do by default. The offending character, its position and, for bounds errors, the string length are enough to find the problem.

For the position check, I test `position < 0 || position >= string.length()` before the `substring` call, log a WARNING with both numbers, and then let `substring` throw exactly as it does now. This condition matches `substring(position, position+1)`. It throws when the start is negative, when the end exceeds the length, or when the start exceeds the end, which only happens if `position+1` overflows at `Integer.MAX_VALUE`; all of those fall under my test. For "abc" at position 5, callers still get `StringIndexOutOfBoundsException`, now preceded by "getLetterTile position 5 is outside a string of length 3". The empty-string branch gets a FINE line. It is an expected case, so it should be visible when someone turns up the level and otherwise cost nothing.

Several comments need updating. The doc comments on all three overloads now mention the logging, so a reader of the char or plain-string overload knows failures are reported. The inline comment about the out-of-range position now says the position is logged before the exception. The comment by `valueOf` is still accurate and stays. The new fields need imports for `Collections`, `HashSet`, `Set`, `Level` and `Logger`. `Locale` stays fully qualified, as the file already writes it.

A test should pin down a few things, using a `Handler` attached to the class logger. Looking up "7" twice returns null both times, with one WARNING and one FINE record, and the WARNING carries the `IllegalArgumentException`. "?" and "a" produce no records and return QuestionMark and A. An empty string returns QuestionMark with a single FINE record. Position 5 in "abc" still throws `StringIndexOutOfBoundsException` after one WARNING. Because the reported set is static, such a test should use letters no other test touches, or it will see FINE where it expects WARNING.

@@ -1,4 +1,10 @@
 package com.meldelix.wfframework.gamedata;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //  The WFLetterTile object.
 //
@@ -43,6 +49,14 @@
     // The point value for the tile
     private final int mPointValue;
 
+    // Logger for tile lookups. Enum constants are built before static fields are initialised, so
+    // this must not be used from the constructor.
+    private static final Logger LOGGER = Logger.getLogger(WFLetterTile.class.getName());
+
+    // Letters already reported as having no tile, so a list showing the same name many times only
+    // warns once per letter. Later misses for the same letter are logged at FINE.
+    private static final Set<String> sReportedMissingLetters = Collections.synchronizedSet(new HashSet<String>());
+
     private WFLetterTile(String letter, int pointValue) {
         this.mCharacter = letter;
         // Question marks show "?" instead of a point value
@@ -78,7 +92,8 @@
     /* getLetterTile
      * - c: A character value of the tile you wish to get
 	 * Returns the WFLetterTile that matches the given character 
-	 * Will return null if no such letterTile can be found
+	 * Will return null if no such letterTile can be found; the miss is logged as described for
+	 * getLetterTile(String, int)
      */
     public static WFLetterTile getLetterTile(char c) {
     	return WFLetterTile.getLetterTile(new String(new char[] {c}));
@@ -89,6 +104,7 @@
      * - string: A string value of the tile you wish to get
 	 * Returns the WFLetterTile that matches the given character or the beginning of given string
 	 * Will return QuestionMark for an empty string and null if no such letterTile can be found
+	 * Failed and empty lookups are logged as described for getLetterTile(String, int)
      */
     public static WFLetterTile getLetterTile(String string) {
     	return WFLetterTile.getLetterTile(string, 0);
@@ -100,17 +116,24 @@
 	 * - position: The position in string to begin the search
 	 * Returns the WFLetterTile that matches the character found at position in string
 	 * Will return QuestionMark for an empty string and null if no such letterTile can be found
+	 * Logs the empty string case at FINE, a position outside the string at WARNING before the
+	 * exception is thrown, and a letter with no tile as described for reportMissingLetter
      */
     public static WFLetterTile getLetterTile(String string, int position) {
         // The empty check must come before substring, which would otherwise throw; position is
         // ignored in this case.
         if (string.length() == 0) {
+            LOGGER.log(Level.FINE, "getLetterTile was given an empty string; returning QuestionMark");
             return WFLetterTile.QuestionMark;
         }
         else {
             // Only the single character at position is looked up, and it is upper-cased so "a" and
-            // "A" both give A. A position outside the string throws
-            // StringIndexOutOfBoundsException rather than returning null.
+            // "A" both give A. A position outside the string is logged and then still throws
+            // StringIndexOutOfBoundsException from substring rather than returning null.
+            if (position < 0 || position >= string.length()) {
+                LOGGER.log(Level.WARNING, String.format(java.util.Locale.ROOT,
+                        "getLetterTile position %d is outside a string of length %d", position, string.length()));
+            }
             String uLetter = string.substring(position, position+1).toUpperCase(java.util.Locale.ROOT);
             WFLetterTile letterTile = uLetter.equals(WFLetterTile.QuestionMark.getCharacter()) ? WFLetterTile.QuestionMark : null;
 
@@ -119,9 +142,47 @@
                 // throws and leaves the value set above: QuestionMark for "?", otherwise null.
                 letterTile = WFLetterTile.valueOf(uLetter);
             }
-            catch (java.lang.IllegalArgumentException e) {}
+            catch (java.lang.IllegalArgumentException e) {
+                // "?" always lands here, since no constant is named "?"; only a real miss is reported.
+                if (letterTile == null) {
+                    WFLetterTile.reportMissingLetter(uLetter, position, e);
+                }
+            }
 
             return letterTile;
         }
     }
+
+    //*************************************************************************************************
+    /* reportMissingLetter
+     * - letter: The upper-cased letter that has no tile
+     * - position: The position in the searched string where the letter was found
+     * - cause: The exception thrown by valueOf for the letter
+	 * Logs a WARNING with the cause the first time a letter is seen without a tile, and FINE after that
+     */
+    private static void reportMissingLetter(String letter, int position, IllegalArgumentException cause) {
+        boolean firstTime = sReportedMissingLetters.add(letter);
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String message = String.format(java.util.Locale.ROOT, "No WFLetterTile for %s at position %d; returning null",
+                    WFLetterTile.describeLetter(letter), position);
+            LOGGER.log(level, message, firstTime ? cause : null);
+        }
+    }
+
+    //*************************************************************************************************
+    /* describeLetter
+     * - letter: The letter to describe, which may be more than one char after upper-casing
+	 * Returns the letter in quotes followed by its UTF-16 code units, e.g. "7" (U+0037)
+     */
+    private static String describeLetter(String letter) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < letter.length(); i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(String.format(java.util.Locale.ROOT, "U+%04X", (int) letter.charAt(i)));
+        }
+        return "\"" + letter + "\" (" + codes + ")";
+    }
 };
